The role function tree always lists every function in the system and only marks the granted ones with a check. The class describes itself as showing the functions that belong to the current role. In practice, an administrator who wants to see what a role can do has to scan the whole tree for checkmarks.

Pages should be able to pass a `grantedOnly=true` request parameter. With it, the tree shows only the role's granted functions plus the parent functions needed to reach them, both in full loads and when nodes are expanded. Without the parameter, the tree must behave exactly as it does today.

Today `init` fills two things. `funcs` is a cached array of every function. `roleFuncMap` holds the role's grants, keyed by the function ID as a string. Building the tree is the job of `getChildsByDeep`, which walks breadth-first. For every node it asks `getChilds` for the children, and `getChilds` does a linear scan of `funcs`, keeping every entry whose `getParentId()` equals the parent's ID. When the tree is built, `roleFuncMap` is consulted in only one place: `node.setChecked(true)` when the function ID is a key.

So the role only decides which boxes are ticked, never which nodes exist. For a role holding a handful of functions in a large catalogue, the tree is mostly noise. That is the gap the Chinese class comment hints at when it says the tree shows the functions corresponding to the current role.

What I want is an opt-in filter. A request parameter `grantedOnly` is compared ignoring case with `true`. When it is set, a function appears only if the role was granted it, or if it is an ancestor of something the role was granted.

The ancestors matter. Without them, a granted leaf deep in the tree would have no path from the root and could never be reached. Dropping non-granted parents would orphan it. Flattening the tree would change the shape the tree tag expects.

The natural place for the filter is `getChilds`, because both entry points go through it. That covers the full load from `getRootNode` via `loadAllFunctions`, and the on-demand path through `getChildren`. `getChilds` also feeds the leaf decision in `getChildsByDeep` (`node.setLeaf(childList.size() > 0 ? false : true)`), so filtering there gets the leaf flags right for free. A granted parent whose children are all ungranted shows up as a leaf instead of an expandable node that opens onto nothing.

I considered filtering after the nodes are built, by pruning the tree in `getRootNode`. That only works for the full load. On the expand-on-demand path the tag calls `getChildren` one level at a time, and there is no finished tree to prune. Filtering at the source is the only approach that serves both modes.

The set of visible IDs needs to be computed from `funcs` and `roleFuncMap`. I build a map from each function ID to its parent ID, both as strings to match the keys of `roleFuncMap`. Then, for each granted ID, I climb the parents and add each one to a `HashSet`. The climb stops when the ID is not a known function, which is how it stops at the root since the root ID is probably not itself an entry of `funcs`. It also stops when `add` returns false. That second stop means the rest of the chain was already added by an earlier grant, and it also keeps a malformed parent cycle from looping forever.

A granted ID that no longer matches any function in `funcs` is simply not added. That is harmless, because such a function could never appear as a node anyway.

This set is worth caching, because `getChilds` runs once per node. Recomputing the ancestor closure inside that loop would add a whole pass over the grants for every node. I keep it in a field, `visibleFuncIds`, built lazily on first use and reset to null whenever `roleFuncMap` is cleared. Both branches of `init` clear the map, so both reset the set right there.

The early return in `init` that keeps the cached role's data also keeps the cached set, which is still correct for that data. The parameter itself is read at the top of `init`, next to `loadAll`, before any early return. So like `loadAll`, the mode can change between requests without reloading anything. The existing comment there already says this for `loadAll`, and I widen it to cover both parameters.

Inside `getChilds` I fetch the set once before the loop when `grantedOnly` is on, and leave it null otherwise. The loop then skips an entry either because its parent does not match, as today, or because the filter is active and the ID is not in the set. When the parameter is absent or anything other than `true`, the condition never fires and the list is built exactly as before, in the same order. Existing callers therefore see no difference. A test model initialised with only `roleId` and `loadAll` still gets the full tree, and `getChildren(parent, 1)` still adds every direct child.

Here is an example. Suppose `funcs` holds A (1, parent root), B (2, parent 1), C (3, parent 1) and D (4, parent 3), and the role is granted only 4.

Under the present lines with `loadAll`, the root gets A, and A gets B and C. B is a leaf, C gets D, and only D is checked. Under the new lines with `grantedOnly=true`, the visible set climbs from 4 to 3 to 1 and stops at the root, giving {4, 3, 1}. The tree becomes root → A → C → D. B is gone, A and C are non-leaves, and D is a checked leaf.

On demand, `getChildren` on A with deep 1 returns B and C today. With the filter it returns only C, flagged non-leaf because its filtered child list contains D.

There is one edge case to be clear about. With no `roleId`, `init` clears `roleFuncMap`, so nothing is granted. In `grantedOnly` mode the tree below the root is then empty. That is the honest answer: there is nothing granted to show. I note it in the existing comment in that branch rather than silently falling back to the full tree, which would make the flag mean two different things.

If a grant is itself a non-leaf function, such as granting C without D, the ancestors of C are shown but D is hidden. The option means "granted only", and ancestors are kept purely as a path, so that is intended.

Beyond the field, constant and helper, the change needs imports for `HashSet`, `Iterator` and `Set`. The class header comment also gets a sentence on the new parameter, since it currently says `init` reads only `roleId` and `loadAll`.

Tests should pin down five things. The A/B/C/D example should give the pruned shape with the right leaf and checked flags, both with `loadAll` and through `getChildren`. A request without the parameter should still produce the complete tree. Two `init` calls for the same role, one with the flag and one without, should switch modes while the data stays cached. Switching to a different role should rebuild the visible set rather than reuse the old one. Finally, `grantedOnly` with no role should give an empty root.

@@ -5,7 +5,8 @@
  * loadAll is set, getRootNode fills the tree down to MAX_TREE_DEEP levels at once; otherwise
  * getChildren fills one expanded node on demand. Both paths go through getChildsByDeep, which
  * walks the cached list breadth-first with a queue of ParentChildsObject entries, so init has to
- * run before either of them.
+ * run before either of them. When the grantedOnly parameter is true, only the granted functions and
+ * the ancestors needed to reach them are placed in the tree, in both paths.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -53,6 +57,14 @@
 	// 改变该值来控制根节点
 	private static final String LOAD_ALL_VALUE = "loadAll";
 
+	/**
+	 * Request parameter whose value, compared ignoring case with GRANTED_ONLY_VALUE, limits the tree
+	 * to the role's granted functions and their ancestors.
+	 */
+	private static final String GRANTED_ONLY_KEY = "grantedOnly";
+
+	private static final String GRANTED_ONLY_VALUE = "true";
+
 	// 较大数，来表示加载全部的深度
 	private static final int MAX_TREE_DEEP = 10;
 
@@ -67,6 +79,15 @@
 
 	// 是否加载全部
 	private String loadAll = null;
+
+	// Whether only granted functions and their ancestors are shown.
+	private boolean grantedOnly = false;
+
+	/**
+	 * IDs, as strings, of the granted functions and all their ancestors. Built on first use and
+	 * reset whenever roleFuncMap is cleared.
+	 */
+	private Set visibleFuncIds = null;
 
 	/**
 	 * 获取根节点.
@@ -95,9 +116,11 @@
 	 * @see com.ai.appframe2.web.tag.dbtree.DBTreeNewDataModelInterface#init(javax.servlet.ServletRequest)
 	 */
 	public void init(ServletRequest req) throws Exception {
-		// Read on every init, so the mode can change between requests even when the cached data is
+		// Read on every init, so the modes can change between requests even when the cached data is
 		// kept.
 		loadAll = HttpUtil.getParameter(req, LOAD_ALL_KEY);
+		grantedOnly = GRANTED_ONLY_VALUE.equalsIgnoreCase(HttpUtil.getParameter(req,
+				GRANTED_ONLY_KEY));
 
 		String selRoleId = HttpUtil.getParameter(req, ROLE_ID_KEY);
 
@@ -119,6 +142,7 @@
 			// Cleared before refilling so that grants of a previously shown role do not stay
 			// checked.
 			roleFuncMap.clear();
+			visibleFuncIds = null;
 			for (int i = 0; i < rolefunc.length; i++) {
 				String tmpFuncId = String.valueOf(rolefunc[i].getEntId());
 				// When a function appears in several grants, only the first grant is kept; only
@@ -129,10 +153,11 @@
 			if (funcs == null)
 				funcs = ((ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class)).getAllSecFunctions();
 		} else {
-			// With no role given, no node will be checked, and the function list is loaded only if
-			// it is not already cached.
+			// With no role given, no node will be checked, a granted-only tree stays empty, and the
+			// function list is loaded only if it is not already cached.
 			roleId = 0L;
 			roleFuncMap.clear();
+			visibleFuncIds = null;
 			if (funcs != null)
 				return;
 
@@ -220,14 +245,50 @@
 	private List getChilds(AIDBTreeNodeInterface parentNode, long parentFuncId,
 			int deep) {
 		List childList = new ArrayList();
+		// In granted-only mode, functions that are neither granted nor ancestors of a grant are
+		// skipped, which also makes their parents leaves when nothing else remains below them.
+		Set visible = grantedOnly ? getVisibleFuncIds() : null;
 		// This is a linear scan of the cached array for each node, so building n nodes costs about
 		// n times the size of funcs.
 		for (int i = 0; i < funcs.length; i++) {
-			if (parentFuncId == funcs[i].getParentId())
-				childList.add(new ParentChildsObject(parentNode, funcs[i], deep));
+			if (parentFuncId != funcs[i].getParentId())
+				continue;
+			if (visible != null
+					&& !visible.contains(String.valueOf(funcs[i].getFuncId())))
+				continue;
+			childList.add(new ParentChildsObject(parentNode, funcs[i], deep));
 		}
 
 		return childList;
+	}
+
+	/**
+	 * 计算角色拥有的功能及其所有上级功能
+	 * 
+	 * @return IDs, as strings, of the granted functions and every ancestor found in funcs
+	 */
+	private Set getVisibleFuncIds() {
+		if (visibleFuncIds != null)
+			return visibleFuncIds;
+
+		Map parentMap = new HashMap();
+		for (int i = 0; i < funcs.length; i++) {
+			parentMap.put(String.valueOf(funcs[i].getFuncId()), String
+					.valueOf(funcs[i].getParentId()));
+		}
+
+		Set visible = new HashSet();
+		Iterator it = roleFuncMap.keySet().iterator();
+		while (it.hasNext()) {
+			String funcId = (String) it.next();
+			// Climbing stops at an ID that is not a function, such as the root, or at one already
+			// added, whose ancestors are then already in the set.
+			while (funcId != null && parentMap.containsKey(funcId)
+					&& visible.add(funcId))
+				funcId = (String) parentMap.get(funcId);
+		}
+		visibleFuncIds = visible;
+		return visibleFuncIds;
 	}
 
 	/**
